The room-list checks in these household tests only ever look at the list that was already open when a resident was added, edited, deleted or approved. That list can show a change it merely kept in memory, so nothing proves the server-side change survives a fresh visit to the room, or that it stays inside its own room. The tests should also open the room again from the router, as a user coming back would, and check what that new list loads. They should also check that registering into one room leaves another room's residents untouched.

Today the edit and delete tests each open room 101 through openRoute with "buId" "1" and "burId" "101", wait until two names are laid out, act on a row, and then read the same RecyclerView again. In the edit test the last check waits for "手机号码：13900000022" in that first list's mobile column. In the delete test the last list check is that the names shrink to "[张三]". The registration test reaches the room-102 list through the result screen's "查看住户" button and checks "[李雷]". The approval test checks the applicant's row on the server and their authList, but never looks at any room list at all.

The weakness is that a list which is already open may update its adapter locally. A delete handler that removes the row from its own data after the server call, or an edit screen that hands the new mobile back to the list, would satisfy every current list assertion even if the server lookup for the room returned something else. The server-side asserts catch a wrong table row, but they do not cover the path a user takes next: opening the room again and seeing what the list query returns. The registration test also never looks at a neighbouring room, so a resident leaking into the wrong burId would only show up through the single getIntValue("burId") assert.

What I want is one small capability inside the test: open a room's resident list afresh through the router and wait until it has loaded a given number of residents. I'll write it as a private helper beside openAddForm, because openAddForm already sets the pattern of "open a screen through openRoute, then wait for it to be ready." The helper opens activity://HouseHoldMemberListActivity with buId "1" and the requested burId, finds R.id.recyclerView on that new activity, and waits with waitUntil until rowTexts on R.id.name has the expected size. It returns the RecyclerView so each test can read names or mobiles from it.

Waiting on an exact count rather than on non-emptiness matters for the delete case. A freshly opened list starts with no rows. If the server still held the deleted resident, the list would jump from zero to two names and never pass through one, so waiting for exactly one times out and fails the test. The same count in the registration test, two for room 101, fails if 李雷 had landed in 101 instead of 102.

I considered leaving the existing tests alone and writing separate tests that only reopen rooms. That would duplicate the whole setup of each mutation, including the channel flow, just to repeat the final check. Reopening at the end of the existing tests keeps every current assertion as it is and adds a stricter one after it, which is what sharpening a case should mean here.

Each use follows from values already pinned in the file. After registering 李雷 into room 102, room 101 should still have exactly its two residents. On the server that is a where over "residents" with getIntValue("burId") == 101 giving size 2; the first list shows two names for 101, so the fixture probably holds exactly two rows there. The reopened 101 list should read "[张三, 张小妹]" and not contain 李雷. After the edit, the reopened 101 list should still hold two names, its mobile column should contain "手机号码：13900000022", and it should no longer contain the old "手机号码：13900000002". After the delete, the reopened list should hold exactly "[张三]". After the approval, room 102, which the registration test shows starts empty, should list exactly one resident, and its mobile column should read "[手机号码：13900000004]". I check the mobile rather than a name because the applicant's name appears nowhere in these lines, while the label prefix is pinned by the edit test.

Take the delete test as an example. Under the present lines, a list that dropped row 1 locally while the server kept id 2 would fail only on assertNull against the table. Under the new lines, the reopened list must also come back from the server with exactly [张三]. In the registration test, if the form sent burId 101, the present lines fail on the 102 assert. The new lines also fail on the count of three rows in room 101, which tells the reader where the resident went.

One edge case is the started queue. openRoute reads the application's next started Intent through started and asserts its class. By the time each test reopens a room, every Intent it expected has already been taken: the modify screen, the result and list screens, the result and channel screens. So the next one should be the new list. If some screen started an unexpected activity on finishing, the class assert in started would report it, which is a useful failure rather than a silent one. The earlier list activities stay alive, but the new checks read only the RecyclerView found on the new activity, so nothing is read from the old screens.

No existing comment becomes false. The edit test's note that the first list "must show the new number without reopening the room" still describes its own wait; the reopen is an added check after it. Each new block gets a short comment saying why the room is opened again, in the same explanatory style as the rest of the file.

@@ -207,6 +207,19 @@
         return add;
     }
 
+    /**
+     * Opens the room's resident list afresh through the router, as a user coming back to the room
+     * would, and waits until it has loaded exactly the given number of residents. A new list
+     * starts empty, so the count can only be reached from what the server returns for the room.
+     */
+    private RecyclerView openRoomList(String burId, int residents) throws InterruptedException {
+        HouseHoldMemberListActivity list = openRoute("activity://HouseHoldMemberListActivity", HouseHoldMemberListActivity.class,
+                "buId", "1", "burId", burId);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rowTexts(rv, R.id.name).size() == residents);
+        return rv;
+    }
+
     @Test
     public void residentRegisteredIntoARoomReachesTheServerAndTheRoomsList() throws Exception {
         // Room 102 is passed as burId, and the server row below must carry it as the number 102.
@@ -234,6 +247,12 @@
         waitUntil(() -> rowTexts(rv, R.id.name).contains("李雷"));
         // Exactly one name shows, so the list holds only the resident just added to room 102.
         assertEquals("[李雷]", rowTexts(rv, R.id.name).toString());
+        // Room 101's residents stay where they were, both on the server and in that room's own
+        // freshly opened list.
+        assertEquals(2, ApiServer.tables().where("residents", p -> p.getIntValue("burId") == 101).size());
+        RecyclerView other = openRoomList("101", 2);
+        assertEquals("[张三, 张小妹]", rowTexts(other, R.id.name).toString());
+        assertFalse(rowTexts(other, R.id.name).contains("李雷"));
     }
 
     @Test
@@ -282,6 +301,12 @@
         // The list's mobile line carries a label prefix and must show the new number without
         // reopening the room.
         waitUntil(() -> rowTexts(rv, R.id.mobile).contains("手机号码：13900000022"));
+        // A list opened again for room 101 reads the residents from the server, so it shows the
+        // saved number rather than anything the first list kept in memory.
+        RecyclerView reopened = openRoomList("101", 2);
+        assertEquals("[张三, 张小妹]", rowTexts(reopened, R.id.name).toString());
+        assertTrue(rowTexts(reopened, R.id.mobile).contains("手机号码：13900000022"));
+        assertFalse(rowTexts(reopened, R.id.mobile).contains("手机号码：13900000002"));
     }
 
     @Test
@@ -299,6 +324,10 @@
         assertEquals("[张三]", rowTexts(rv, R.id.name).toString());
         // find returns null once the row is gone from the table.
         assertNull(ApiServer.tables().find("residents", "id", 2));
+        // Reopening room 101 loads the list from the server again, and the deleted resident must
+        // not come back; a list that still held two would never pass through one.
+        RecyclerView reopened = openRoomList("101", 1);
+        assertEquals("[张三]", rowTexts(reopened, R.id.name).toString());
     }
 
     @Test
@@ -381,6 +410,10 @@
         // Confirming with one channel chosen writes an authList of one entry, whose dchId is that
         // channel's id.
         assertEquals("2", auth.getJSONObject(0).getString("dchId"));
+        // The approved applicant now lives in room 102, which held no one before, so that room's
+        // list shows exactly one resident with the applicant's mobile.
+        RecyclerView room = openRoomList("102", 1);
+        assertEquals("[手机号码：13900000004]", rowTexts(room, R.id.mobile).toString());
     }
 
     @Test
